The quick start guide always opens on its first page, so other screens cannot send the user straight to a later topic. Let whoever opens the guide pass a zero-based page in reading order as the integer argument "qsg_start_page". Out-of-range values should land on the nearest page, and without the argument nothing changes.

Today the fragment has no notion of a requested page. When the layout runs left to right, onCreateView hands back the view without moving the pager, so it stays at index 0. When rightToLeft is set, onResume moves it to pageCount - 1, which is the first page in reading order. QsgActivity creates the fragment with a plain constructor call, so a missing argument has to keep meaning page 0.

I read the value from the fragment arguments rather than from a setter or constructor parameter, because arguments survive when the system recreates the fragment. The value is a logical page, so a caller need not know the direction. Left to right, I apply it once in onCreateView, after setupCrumbs, since selecting a page probably refreshes the crumbs. Putting it in onResume would throw the reader back to the start page after every interruption. Right to left, onResume already repositions on each resume, so the start page has to be honoured there; I leave that repeated jump as it is, only with a different target.

With pageCount at 5 and a requested page of 1, the present code ignores the request and shows index 0 left to right and index 4 right to left. The new code shows index 1 and index 3. A request for 9 is limited to 4, and -2 becomes 0. With no argument the targets remain 0 and 4.

One case needs care: right to left, page 4 mirrors to index 0, where a fresh pager already sits. It then reports no page change, so the navigation bar and crumbs would keep describing the first page. I therefore refresh both explicitly whenever the start page is above 0; doing that a second time should be harmless. Tests should pin down both directions, the limits, the missing argument, and above all the last page right to left, including its title and active crumb.

@@ -22,6 +22,8 @@
 public class QsgPagerFragment extends GuideFragment
         implements ViewPager.OnPageChangeListener, BreadCrumb.BreadCrumbListener, NavigationBar.NavigationBarListener {
 
+    /** The argument key for the page to open first (int, zero-based in reading order, default 0). */
+    public static final String ARG_START_PAGE = "qsg_start_page";
     /** The bread crumb ids of the whole guide. */
     private final static int[] crumbIds = new int[]{R.id.bread_crumb_1, R.id.bread_crumb_2, R.id.bread_crumb_3, R.id.bread_crumb_4, R.id.bread_crumb_5};
     /** The ViewPager instance holding all the fragments of the guides. */
@@ -72,16 +74,33 @@
         navigationBar.setListener(this);
 
         setupCrumbs(view);
+        if (!rightToLeft) {
+            viewPager.setCurrentItem(getStartPage());
+        }
         return view;
+    }
+
+    /**
+     * Returns the requested start page in reading order, limited to the existing pages.
+     */
+    private int getStartPage() {
+        int page = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (rightToLeft) {
-            // In RTL the logical first page sits at the highest index, so the pager moves there on
-            // every resume.
-            viewPager.setCurrentItem(pageCount - 1);
+            // In RTL the logical first page sits at the highest index, so the pager moves to the
+            // mirrored start page on every resume.
+            int startPage = getStartPage();
+            viewPager.setCurrentItem(pageCount - 1 - startPage);
+            if (startPage > 0) {
+                // A new pager is already at index 0 and reports no change for the last page.
+                updateNavigationBar();
+                updateCrumbs();
+            }
         }
     }
 
